When the system recreates the screen while the transfer-in confirmation is open, for example on rotation, the dialog comes back with its class ids and student list, but confirmListener is gone. The teacher sees a complete dialog whose confirm button has nobody to hand the transfer to.

A parent fragment or activity should be able to keep receiving the confirmation after recreation, along with the dialog, so that it can close it. If nobody can receive it once the screen is back, the restored dialog should close itself. A listener set by the owner must keep priority, and first-time dialogs must behave as today.

The dialog keeps two kinds of state. The class ids come from arguments, which onCreate reads and which the fragment manager saves and restores. The callback is confirmListener, a plain public var that starts as null and is filled by the owner. A function value cannot go into saved state, so a fragment instance that the system creates anew has its arguments but a null confirmListener.

This matters because the confirm button's whole purpose is to hand the two class ids and the student ids to confirmListener. Take a dialog opened with outClassId "A1" and inClassId "B2". Before rotation, a tap on confirm passes "A1", "B2" and the ids to the owner. After rotation the new instance reads "A1" and "B2" again and is shown again by onStart, yet confirmListener is null. The tap then probably does nothing at all, since the type is nullable and ConfirmTransferAction has to cope with that somehow. The teacher may well believe that the transfer went through.

A recreated dialog can only find its receiver through the objects it is attached to, so I want a small nested interface, ConfirmHost, that a parent fragment or the activity may implement. In onAttach, if confirmListener is still null, the dialog looks for a host, parent fragment first and then the activity, and fills confirmListener with a lambda that forwards to it. Since confirmListener stays the single place where the receiver lives, the confirm action needs no change. The host method also receives the dialog itself, because the owner is the one who closes it when the transfer is done, and a recreated host holds no reference to the new instance.

I considered keeping the instance alive across configuration changes instead. That would preserve the lambda, but the lambda probably captures the old screen, so it would call into a destroyed activity, and it would not help after process death. Asking every owner to find the dialog by tag and set confirmListener again would work, but each owner would have to remember it, and a forgotten one gives exactly today's dead button.

Priority needs care. ViewEventListener creates the dialog with the no-argument constructor and configures it in an apply block, so a listener set there is in place before onAttach runs, and the null check leaves it alone. The reverse case is a fragment instance that outlives its host. For that I remember the forwarding lambda in hostListener, and onDetach clears confirmListener only if it is still that same object. A listener that the owner assigned later is not touched, and the next attach looks up the current host instead of a stale one.

Some screens will not implement the interface, and for them the restored dialog should close. The condition must be narrow. A first-time dialog without a listener opens and stays open today, and it should go on doing so. I therefore record in onCreate whether savedInstanceState was non-null, and only such a restored dialog with a null confirmListener is dismissed. With "A1" and "B2" again, rotation now gives one of two results: a host gets the dialog, "A1", "B2" and the student ids on confirm, or the dialog disappears and the teacher has to open it again.

The moment of that check matters too. In onCreate it could come too early, because an activity that reattaches confirmListener by hand does so in its own onCreate, after the fragments have possibly been restored. In onStart such an owner has normally finished. The check goes after super.onStart, because the framework requires that call and it is what shows the dialog, so dismissing afterwards also hides the window that was just shown. I use dismissAllowingStateLoss, since losing this removal would at worst bring back a dialog that closes itself again.

One gap remains. If a fragment shows the dialog through the activity's fragment manager, parentFragment is null and only the activity is consulted, so that fragment has to use its child manager to be found as a host. I accept this, as any other lookup would mean guessing at the owner.

Tests should recreate the screen with the dialog open and pin down four cases. An activity host receives the restored dialog and the same ids; a parent fragment host wins over an activity host; without a host the restored dialog is dismissed; and a fresh dialog without a listener stays open. A further case should set confirmListener on a dialog whose activity is also a host and check that only the listener is called.

@@ -2,10 +2,13 @@
  * Reads both class ids and the student list from its arguments in onCreate, before any view
  * exists. onViewCreated then shows the two class names from the same arguments. The total line and
  * the cancel and confirm buttons are each given an action object built with this dialog. The
- * public fields hold the state that onCreate prepares, and the owner sets confirmListener.
+ * public fields hold the state that onCreate prepares. The owner sets confirmListener, or else
+ * onAttach takes it from a host that implements ConfirmHost. onStart closes a restored dialog
+ * that has no listener.
  */
 package com.telriro.teacher.view.dialog
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,10 @@
  * Arguments: outClassId, outClassName, studentListJson (a JSON array of student objects),
  * inClassId, inClassName. The confirm button hands (outClassId, inClassId, student ids) to
  * [confirmListener]; the owner closes the dialog when the transfer is done.
+ *
+ * [confirmListener] is lost when the system recreates the screen. A parent fragment or activity
+ * that implements [ConfirmHost] is looked up again on every attach. Without one, a restored
+ * dialog closes itself.
  */
 class TransferInStudentConfirmDialog : DialogFragment() {
 
@@ -38,8 +45,41 @@
     var studentList: List<Any?>? = null
     var confirmListener: ((String, String, List<String>) -> Unit)? = null
 
+    // The listener that onAttach built for a ConfirmHost, null if the owner set its own.
+    private var hostListener: ((String, String, List<String>) -> Unit)? = null
+    private var restored = false
+
+    /** Receives the confirmation when [confirmListener] is not set, also after a recreation. */
+    interface ConfirmHost {
+        fun onTransferInConfirmed(
+            dialog: TransferInStudentConfirmDialog,
+            outClassId: String,
+            inClassId: String,
+            studentIds: List<String>
+        )
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (confirmListener == null) {
+            val host = parentFragment as? ConfirmHost ?: activity as? ConfirmHost
+            if (host != null) {
+                hostListener = { outId, inId, ids -> host.onTransferInConfirmed(this, outId, inId, ids) }
+                confirmListener = hostListener
+            }
+        }
+    }
+
+    override fun onDetach() {
+        // Only the host's listener goes with the host; one set by the owner stays.
+        if (confirmListener === hostListener) confirmListener = null
+        hostListener = null
+        super.onDetach()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         arguments?.let {
             // An absent key gives an empty id.
             outClassId = it.getString("outClassId", "")
@@ -72,5 +112,9 @@
             setLayout((ScreenUtils.getScreenWidth() * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         super.onStart()
+        // By now an owner has had its chance to set the listener again.
+        if (restored && confirmListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 }
